Reactions whose title and image URL are both blank still reach `likes` as records with no card. Any screen that renders `likes` then has to skip or special-case those empty rows itself. It should be possible to collect reactions so that such rows stay out of `likes` while still counting toward `likedIds`, so like buttons stay correct. Existing callers must keep today's behaviour.

In the reactions branch (classId 2), every sorted `AnimeReactionEntity` becomes a `LikedAnimeRecord` in `items2`. If both `title` and `imageUrl` are blank, the branch sets `obj2` to null and the record carries a null card. `items2` is published to `likes` unchanged, and `likedIds` is built from the same list. A list screen reading `likes` therefore gets entries it cannot draw. Those entries still matter for `likedIds`, because that set is what marks an anime as liked. Dropping them everywhere would be wrong.

I want an opt-in switch. I'll add a `keepBlankReactions` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `ListCollector(repository, 2)` and the other current calls behave exactly as today. A separate collector class, or a new classId, would duplicate the whole mapping for what is really a filter on one list. The other branches never read the flag.

For the filter itself, I could rebuild a list from `items2` afterwards. But the only accessor on `LikedAnimeRecord` that this code relies on is `getAnimeId`, and re-checking `isBlank` on the entities would duplicate the condition. The loop already knows whether `obj2` is null. So I'll keep a second list, `shownItems`, sized like `items2`. In the loop each record goes into `items2` unconditionally, and into `shownItems` when `obj2 != null || keepBlankReactions`. `likes` gets `shownItems`, and `likedIds` is still derived from `items2`. The comment claiming "likes keeps every row" becomes false when the flag is off, so I'll reword it.

Example: the sorted input is animeId 5 with title "X", then animeId 7 with both title and imageUrl blank. Today `likes` is [record 5 with a card, record 7 with a null card] and `likedIds` is {5, 7}. With the two-argument constructor nothing changes. With `keepBlankReactions` false, `likes` is [record 5] and `likedIds` is still {5, 7}. Suppose instead animeId 7 has a blank title but a non-blank imageUrl. Then it gets a card via the placeholder title and stays in `likes` either way, because the filter keys on the null card, not on the title.

Edge cases: an empty emission still publishes empty `likes` and an empty set. Duplicate animeIds collapse in `likedIds` as before. Order in `likes` still follows `SortComparator(4)`, since `shownItems` is filled in loop order. Tests should cover three things. First, the default constructor keeps null-card records in `likes`. Second, the flag off removes them from `likes` but not from `likedIds`. Third, the flag has no effect on classIds 0, 1 and the default branch.

@@ -31,10 +31,20 @@
      * Target of every write; each case touches a different group of its state fields.
      */
     public final SyncRepository repository;
+    /**
+     * Only read by case 2: when false, reactions whose title and imageUrl are both blank are left
+     * out of likes but still counted in likedIds.
+     */
+    public final boolean keepBlankReactions;
 
     public ListCollector(SyncRepository repository, int i) {
+        this(repository, i, true);
+    }
+
+    public ListCollector(SyncRepository repository, int i, boolean keepBlankReactions) {
         this.classId = i;
         this.repository = repository;
+        this.keepBlankReactions = keepBlankReactions;
     }
 
     @Override
@@ -121,6 +131,7 @@
                 Iterable reactions = CollectionsKt.sortedWith((List) obj, new SortComparator(4));
                 int size2 = CollectionsKt.collectionSizeOrDefault(reactions, 10);
                 ArrayList items2 = new ArrayList(size2);
+                ArrayList shownItems = new ArrayList(size2);
                 for (AnimeReactionEntity entity2 : (Iterable<AnimeReactionEntity>) reactions) {
                     Object obj2;
                     float width2 = AppScreens.cardWidth;
@@ -148,18 +159,24 @@
                         obj2 = null;
                     }
                     long date1 = entity2.localUpdatedAt;
-                    items2.add(new LikedAnimeRecord(id2, (AnimeCardUi) obj2, date1));
+                    LikedAnimeRecord likedRecord = new LikedAnimeRecord(id2, (AnimeCardUi) obj2, date1);
+                    items2.add(likedRecord);
+                    // Records without a card are dropped from likes only when keepBlankReactions
+                    // is off; items2 still holds every record for likedIds.
+                    if (obj2 != null || this.keepBlankReactions) {
+                        shownItems.add(likedRecord);
+                    }
                 }
                 SyncRepository repo2 = src;
-                repo2.likes.setValue(items2);
+                repo2.likes.setValue(shownItems);
                 int size3 = CollectionsKt.collectionSizeOrDefault(items2, 10);
                 ArrayList rowItems = new ArrayList(size3);
                 Iterator iterator = items2.iterator();
                 while (iterator.hasNext()) {
                     rowItems.add(Integer.valueOf(((LikedAnimeRecord)iterator.next()).getAnimeId()));
                 }
-                // likedIds is built from the same records, so repeated animeIds collapse to one
-                // set entry while likes keeps every row.
+                // likedIds is built from every record, including ones left out of likes, so
+                // repeated animeIds collapse to one set entry while likes keeps every shown row.
                 Set set = CollectionsKt.toSet(rowItems);
                 repo2.likedIds.setValue(set);
                 return unit;
